When a scheduled job command fails, the report of the run holds only the exception text. The last progress message is dropped, so nobody reading the report can tell how far the job got. Commands that work through many items also have no way to report item counts, short of building a message for every item and flooding the log.

Let commands report how many items of the current step are done, out of a total if known, cheaply enough to call per item. Reports of successful and failed runs should state the last progress, and only that of the run itself.

What happens today is easy to follow. A command calls updateStatusProgressMessage, which keeps the message in the progressMessage field and writes it to the log at INFO. When performExecute returns, run hands that field to updateJobStatus as the report of a successful run. When performExecute throws an ECException or a RuntimeException, run hands over e.toString() and nothing else. The field is still set at that moment, but the failure path never looks at it.

That is the wrong way round. After a success, the last progress message is a courtesy. After a failure, it is the first thing someone wants, because it says which step the job was in and hints at what may already have been done. The information is in memory, and putting it into the report costs one string.

The second gap is in what a command can say. The only channel is free text, and each call produces an INFO line. A command handling a hundred thousand items must either stay silent through the whole loop, log a hundred thousand lines, or do its own throttling. Most will probably stay silent, so a failure report that merely repeated the last message would still only name the step. I want the count to be part of the progress this class keeps.

So I add one protected method, updateStatusProgressCount, taking the number done and the number expected. It supplements the message: the message names the step and the count says how far into it the run is. It always stores the newest numbers, so the final report is exact, but it writes a log line only when another tenth of the items is done. Having callers put counts into the message text would need no new method, but it would leave the log volume problem with every command.

A new progress message has to clear the counts. Otherwise a command that finishes one step at 1000 of 1000 and announces the next would appear to have finished that one too. I put the reset into a small private helper, startProgress, which sets the message and forgets the counts and the last logged tenth. Commands that never count see no difference in updateStatusProgressMessage: the same message is kept and the same line is logged.

The same helper runs at the start of run, with a null message. Today, if one command object is run twice and the second run reports nothing, the second success report carries the message of the first run. Once failure reports carry progress as well, a stale step there would be actively misleading. The price is that a message set on the object before run is called no longer reaches the report. I accept that, since the report is meant to describe the run, and progress is something performExecute reports.

Take a command that announces "Loading segments", counts up to 450 of 1000, and then throws. At present it can state the count only in the message text, and the failure report is just the exception text. With the new code the report is that same exception text followed by "; last progress: Loading segments (450 of 1000 items done)". On the way, the log gets a line at 100, 200, 300 and 400 items, four in total, although the method is called 450 times.

A run that announces the same step and never counts keeps its success report exactly: "Loading segments" today and afterwards, because describeProgress returns the bare message when nothing was counted. If such a run fails, the report gains "; last progress: Loading segments". If it fails before any progress at all, the description is null and the report stays plain e.toString(). I keep the exception text at the front in every case, so anything matching on how the report begins still works.

The totals need some care. A command may not know its total, so zero or less means unknown: the report then says, for instance, "450 items done", and no count lines are logged, because there is no tenth to measure against. This also avoids a division by zero when a step turns out to be empty. A total may equally be an estimate that is exceeded, so the tenth is capped at ten; 1200 of 1000 is reported as it stands but causes no further log lines. I do not want to throw on odd numbers, since a slip in progress reporting should not fail a job that is otherwise working. Small totals need no special case: with three items the tenths are 3, 6 and 10, giving one line per item.

I leave updateJobStatus and its parameters alone. BuildIndexCmdImpl and CalculateContractPriceCmdImpl have their own run methods and pass their own reports to it, so their results do not move; they can adopt the counts later if that suits them. The status row is not involved either: the update binds state, result, end time and instance id, and progress stays in memory and in the log until the run ends. Storing counts in SCHSTATUS would mean touching a table that the scheduler shares, which is far more than this need justifies.

The fields are plain, like progressMessage beside them, and run executes the command in a single thread. A command that spreads its items over worker threads should gather the counts and report them from the run's own thread. The comment at the top of the file also has to change, because it says that a failure passes only the exception text.

A test can subclass the command, override updateJobStatus to capture its arguments, and drive run with a performExecute that it controls. It should pin the failure report with a message and counts, with a message only, and with no progress at all, plus the unchanged success report for an uncounted run. It should also check that a new message drops the old counts, that a second run on the same object does not inherit progress, and that an unknown or exceeded total neither throws nor logs extra lines. Counting log records over a thousand calls with a total of 1000 should give ten.

@@ -1,8 +1,9 @@
 /*
  * Runs a controller command as a Runnable for the scheduler and writes how each run ended to
  * SCHSTATUS by SQL. run calls performExecute directly rather than execute. It then calls
- * updateJobStatus with success and the last progress message, or with failure and the exception
- * text. The job and run ids come from the command context's request properties, so a context must
+ * updateJobStatus with success and the last progress (message and item counts), or with failure
+ * and the exception text followed by the last progress, if the run reported any.
+ * The job and run ids come from the command context's request properties, so a context must
  * be set before run. Without "jobInstanceId" the outcome is only logged.
  */
 package com.ibm.commerce.command;
@@ -43,6 +44,9 @@
 	private static final String RESULT_SUCCESSFUL = "S";
 	private static final String RESULT_FAILED = "F";
 
+	/** The number of equal parts of a counted step; the log gets a line as each part is done. */
+	private static final int PROGRESS_LOG_STEPS = 10;
+
 	/**
 	 * Binds state, result, end time and instance id, in that order. No row changes when the
 	 * instance id has no status row.
@@ -50,8 +54,18 @@
 	private static final String UPDATE_JOB_STATUS_SQL =
 		"UPDATE SCHSTATUS SET SCSSTATE = ?, SCSRESULT = ?, SCSEND = ? WHERE SCSINSTREFNUM = ?";
 
-	/** The last progress message of the run. */
+	/** The last progress message of the run, or null when it has reported none. */
 	private String progressMessage;
+
+	/** Whether item counts were reported since the last progress message. */
+	private boolean progressCounted;
+
+	/** The items done and the items expected in the current step; a total of 0 or less is unknown. */
+	private long processedItems;
+	private long totalItems;
+
+	/** The last part of the current step, out of PROGRESS_LOG_STEPS, that was logged. */
+	private long loggedProgressStep;
 
 	/**
 	 * @return the instance reference number of this run of the job, or null when the command does
@@ -72,16 +86,64 @@
 	}
 
 	/**
-	 * Reports how far the run has got.
+	 * Reports how far the run has got. The message starts a new step, so item counts reported
+	 * before it are forgotten.
 	 *
 	 * @param message the progress message
 	 */
 	protected void updateStatusProgressMessage(String message) {
 		final String METHODNAME = "updateStatusProgressMessage";
-		progressMessage = message;
+		startProgress(message);
 		// Progress is only kept in memory and logged at INFO; SCHSTATUS is not touched until
 		// updateJobStatus.
 		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "job instance " + getJobInstanceId() + ": " + message);
+	}
+
+	/**
+	 * Reports how many items of the current step are done, in addition to its progress message.
+	 * It may be called for every item: the report of the run has the newest counts, but the log
+	 * gets a line only when another tenth of the items is done.
+	 *
+	 * @param processed the number of items done so far in this step
+	 * @param total the number of items expected in this step, or 0 when it is not known; the
+	 *        counts are then kept for the report but not logged
+	 */
+	protected void updateStatusProgressCount(long processed, long total) {
+		final String METHODNAME = "updateStatusProgressCount";
+		progressCounted = true;
+		processedItems = processed;
+		totalItems = total;
+		if (total <= 0) {
+			return;
+		}
+		// The total may be an estimate that is exceeded; the step then counts as full.
+		long progressStep = Math.min(processed * PROGRESS_LOG_STEPS / total, PROGRESS_LOG_STEPS);
+		if (progressStep > loggedProgressStep) {
+			loggedProgressStep = progressStep;
+			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
+					"job instance " + getJobInstanceId() + ": " + describeProgress());
+		}
+	}
+
+	/** Sets the progress message and forgets the item counts that belonged to the previous one. */
+	private void startProgress(String message) {
+		progressMessage = message;
+		progressCounted = false;
+		processedItems = 0;
+		totalItems = 0;
+		loggedProgressStep = 0;
+	}
+
+	/**
+	 * @return the last progress message with the item counts, if any, or null when the run has
+	 *         reported no progress
+	 */
+	private String describeProgress() {
+		if (!progressCounted) {
+			return progressMessage;
+		}
+		String counts = processedItems + (totalItems > 0 ? " of " + totalItems : "") + " items done";
+		return progressMessage == null ? counts : progressMessage + " (" + counts + ")";
 	}
 
 	/**
@@ -121,11 +183,14 @@
 	 * Runs the command as the job, in the scheduler's thread, and records how the run ended.
 	 */
 	public void run() {
+		// The command may have run before; its report must not show the progress of that run.
+		startProgress(null);
 		try {
 			performExecute();
-			updateJobStatus(true, progressMessage);
+			updateJobStatus(true, describeProgress());
 		} catch (ECException | RuntimeException e) {
-			updateJobStatus(false, e.toString());
+			String progress = describeProgress();
+			updateJobStatus(false, progress == null ? e.toString() : e + "; last progress: " + progress);
 		}
 	}
 }
